Two unions that accept exactly the same primitive types should be the same type, however they were built. Today the result depends on the route. Uniting a nullable type with something it already contains leaves repeated members, swapping the operands of a union can give an unequal result, and `Nullable` of a type never equals the plain union of that type and `Null`. Code that compares feature types therefore sees differences that do not exist. Members should be distinct on every route, and equality should depend only on which members a union has, `Nullable` included.

A union type answers one question, namely which primitive types a feature accepts. Two unions with the same members give the same answer, so I expect them to be interchangeable. The present code only delivers that when both unions come from the `of` factories, because those are the only places that call `toSet()`. The constructor stores whatever collection it receives, and two other routes reach it directly: `united` and `Nullable`.

`Nullable` passes `listOf(baseType, PrimitiveType.Null)`, so its `types` is a list. `united` then computes `types + other` and hands the result straight to the constructor. Adding to a list gives a list, with repeats kept. For `Nullable(Int32).united(Int32)` the present lines therefore produce a `UnionType` whose members are Int32, Null, Int32. Uniting that `Nullable` with itself gives four entries for two distinct types.

The other direction behaves differently. When a primitive type is united with a union, `PrimitiveType` calls `UnionType.of(other.types + this)`, which removes the repeats. So `Int32.united(Nullable(Int32))` holds the set of Int32 and Null, while the swapped call holds a three-element list. A list never equals a set in Kotlin, so the two results are unequal although they accept the same values. Even without repeats the order leaks through: `Nullable(Int32).united(Float)` holds Int32, Null, Float and `Nullable(Float).united(Int32)` holds Float, Null, Int32. Both are plain `UnionType` instances, yet comparing these lists gives false.

The root cause is that distinctness is a courtesy of the factories and not a property of the class. I could add `toSet()` to both branches of `united` and switch `Nullable` to `setOf`, but any later subclass could pass a list through the protected constructor and bring the problem back. Converting in the constructor covers every route at once. The parameter stays a `Collection`, so subclasses call it as before, and the property becomes a `Set`, which says in its type what the class guarantees. A `Set` is still a `Collection`, so reading `types` and adding to it, as `PrimitiveType` does, keeps working.

With that in place, `united` can go through `of` in both branches. It then follows the same rule as the primitive side, including returning the lone type if only one distinct member remains. For `Nullable(Int32).united(Int32)` the new lines pass the set of Int32 and Null to `of`, which sees two distinct members and returns a union of exactly those two. The swapped call gives the same set, and the two results compare equal.

Distinct members alone do not settle `Nullable`. `equals` requires the same runtime class, and its comment states that a `Nullable` never equals a plain `UnionType` with the same members. That rule is deliberate, but it conflicts with what the class represents: `Nullable` adds nothing beyond its two members. It also means that `Nullable(Int32).united(Nullable(Int32))`, which yields a plain union, would still differ from its own operand. I considered having `united` return `this` when nothing new is added, but then the primitive side would still answer with a plain union, and operand order would matter again. So I replace the class comparison with a check that the other object is a `UnionType`, and let the member sets decide. `Nullable(Int32)` and `of(Int32, Null)` compare as unequal today and as equal afterwards. The comparison stays symmetric, because both sides run the same check on the same property.

This is the change callers can notice, so the comment on `equals` has to state the new rule, and the header should say that a union is identified by its members. Equal unions also need equal hash codes. The hash is probably taken from `types`, in which case sets give an order-independent value, but I still have to confirm that. Code that uses feature types as map keys would then treat a `Nullable` and its plain counterpart as one key, which is the intended meaning.

The two factories repeat the same three-way `when`, and each builds the set again for the `UnionType` it returns. Since `united` now relies on this rule too, I want it written once: the vararg form delegates to the collection form, which computes the distinct members a single time. The results stay as they are. `of(Int32, Int32)` still returns Int32, and an empty call still fails with "Must have at least one type". Insertion order survives as well, since `toSet()` keeps the order of first appearance.

Tests should pin that uniting Int32 with `Nullable(Int32)` gives equal results in both directions with exactly two members, and that the Int32, Null and Float combinations above are equal in either order. They should also check that `Nullable(Int32)` equals `of(Int32, Null)` from both sides with matching hash codes, and that it does not equal `Nullable(Float)` or plain Int32.

@@ -1,23 +1,30 @@
 /*
- * Represents a feature type that accepts any of several primitive types. The of factories
- * deduplicate the members into a set and return the lone type when only one distinct type remains.
+ * Represents a feature type that accepts any of several primitive types. The members always form a
+ * set, whichever way the union is built, and a union is identified by its members alone. The of
+ * factories and united return the lone type when only one distinct type remains.
  * Nullability comes from holding a Null member, and asNonNullable removes it.
  */
 package com.jetbrains.ml.api.feature
 
 /**
  * Unification of supported types for the feature.
+ *
+ * The constructor drops repeated members, so subclasses may pass any collection.
  */
 
-open class UnionType protected constructor(val types: Collection<PrimitiveType<*>>) : FeatureValueType {
+open class UnionType protected constructor(types: Collection<PrimitiveType<*>>) : FeatureValueType {
+    /**
+     * Distinct members in the order of their first appearance. The order does not affect equality.
+     */
+    val types: Set<PrimitiveType<*>> = types.toSet()
+
+    /**
+     * Swapping the operands gives an equal result, and uniting with a type that is already covered
+     * gives a union equal to this one.
+     */
     override fun united(other: FeatureValueType): FeatureValueType = when (other) {
-        is PrimitiveType<*> -> UnionType(
-            types = types + other
-        )
-
-        is UnionType -> UnionType(
-            types = types + other.types
-        )
+        is PrimitiveType<*> -> of(types + other)
+        is UnionType -> of(types + other.types)
     }
 
     override val asNonNullable: FeatureValueType?
@@ -48,12 +55,13 @@
         is PrimitiveType<*> -> types.contains(other)
     }
 
+    /**
+     * Only the members count: a Nullable equals the plain UnionType of its base type and Null, since
+     * both accept the same values.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        // Requires the same runtime class, so a Nullable never equals a plain UnionType with the
-        // same members.
-        if (this::class.java != other?.let { it::class.java }) return false
-        other as UnionType
+        if (other !is UnionType) return false
         return types == other.types
     }
 
@@ -67,18 +75,21 @@
          * The count of distinct members decides the result: of(Int32, Int32) returns Int32, and
          * zero members throws IllegalStateException.
          */
-        fun of(vararg types: PrimitiveType<*>): FeatureValueType = when (types.toSet().size) {
-            0 -> error("Must have at least one type")
-            1 -> types[0]
-            else -> UnionType(types.toSet())
-        }
+        fun of(vararg types: PrimitiveType<*>): FeatureValueType = of(types.asList())
 
-        fun of(types: Collection<PrimitiveType<*>>): FeatureValueType = when (types.toSet().size) {
-            0 -> error("Must have at least one type")
-            1 -> types.first()
-            else -> UnionType(types.toSet())
+        fun of(types: Collection<PrimitiveType<*>>): FeatureValueType {
+            val distinctTypes = types.toSet()
+            return when (distinctTypes.size) {
+                0 -> error("Must have at least one type")
+                1 -> distinctTypes.first()
+                else -> UnionType(distinctTypes)
+            }
         }
     }
 
-    class Nullable<T : Any>(baseType: PrimitiveType<T>) : UnionType(listOf(baseType, PrimitiveType.Null))
+    /**
+     * Shorthand for the union of a base type and Null. It is equal to the union that the of factories
+     * return for the same two members.
+     */
+    class Nullable<T : Any>(baseType: PrimitiveType<T>) : UnionType(setOf(baseType, PrimitiveType.Null))
 }
